A bottom tab's icon cannot be trusted to show the right image. If the selected image name has no matching local mipmap, the icon goes blank even though the tab's normal image would do. A missing image name crashes the tab, and a failed download leaves nothing useful. A selected icon that is still downloading can also land after the tab has been switched to its local normal icon and overwrite it. The icon should always show the image for the tab's current state. When the selected image cannot be shown, it should fall back to the normal image. Failing that, it should keep what is already on screen rather than go blank.

Today `updateImage` picks one name from the bean, the selected name when checked and the normal name otherwise, and then takes one of two paths. A name starting with `http://` or `https://` goes to `ImageLoader.displayImage` with an `ImageViewAware` around `binding.tabImage`. Any other name goes through `resolveImageId` into `setImageResource`. Neither path has a plan B, and the two paths do not know about each other.

The local path has the clearest gap. `resolveImageId` returns whatever `getIdentifier` returns, and its own comment says that is 0 when no mipmap has that name. `setImageResource(0)` empties the view. Take a checked tab whose selected name is "9.9_sel.png". The regex strip gives "9.9_sel", which becomes "tab_nine_sel". If the app ships no such mipmap, the checked tab shows a blank square even though its normal "home.png" would resolve to a real "home" mipmap. A null or empty name is worse. `url.startsWith` on null throws, so a tab bean without a selected image name brings down the screen on the first `bind(bean, true)`.

The remote path also has no failure handling. If the download fails, the tab shows nothing useful, or probably whatever fail image the shared display options define. The normal image is never tried as a substitute.

The subtler problem is the mix of the two paths on one view. The loader tracks the `ImageView` it is loading into, but a plain `setImageResource` does not tell it anything. Take a tab with a remote selected image and a local normal image. The main activity builds it with `bind(bean, mIndex == i)`, so it may start checked and kick off a download. If the user moves to another tab before the download ends, `setChecked(false)` puts the local normal icon in place. The download then completes and writes the selected bitmap over it, so an unchecked tab ends up looking checked. Nothing in the current lines prevents this.

So the goal is that the icon always reflects the current state, with a short and predictable fallback order. I want the image for the state first. For a checked tab whose selected image is missing, empty or fails to load, I want the normal image next. If there is still nothing, the icon on screen stays as it is. I pick the normal image as the only fallback because it is the only other image the bean carries. An unchecked tab has nothing to fall back to, so its fallback is null.

Structurally, `updateImage` keeps its guard for calls before `bind` and its choice of name. It now also works out the fallback name and hands both to a new private `showImage`. That method takes the name, the fallback, and the bean and checked state the request was made for. An empty or null name goes straight to the fallback, using `TextUtils.isEmpty`, so the null crash is gone without any special case elsewhere. A small `showFallback` helper either retries `showImage` with the fallback and no further fallback, or does nothing. Passing null as the second fallback means the chain is at most two steps and cannot loop.

For the remote path I use the `displayImage` overload that takes a listener, with a `SimpleImageLoadingListener` so only `onLoadingFailed` needs overriding. That needs imports for `View`, `FailReason` and the listener class, all from libraries the file already uses. The callback arrives later, so by then the tab may have been rebound to another bean or toggled. I compare the current `bean` and `checked` fields with the request's values and only fall back when both still match. Otherwise a late failure for the old selected image could paint the normal image over a newer correct one. Inside the anonymous class `bean` and `checked` resolve to the outer fields, which is exactly what I want to compare against. The loader's callbacks probably run on the main thread by default, so touching the view there is fine.

For the local path I first call `ImageLoader.getInstance().cancelDisplayTask(binding.tabImage)`. This cancels any download still pending for the other state before I touch the view, which closes the overwrite race. I do it before resolving the id so it also applies when the id is 0 and I end up keeping the current icon. Without that, a stale remote bitmap could still arrive after I deliberately left the icon alone. If the fallback turns out to be remote, the fresh `displayImage` takes over the view anyway. When the id is 0 I log a warning with the name and go to the fallback instead of calling `setImageResource(0)`.

I considered fixing the `.png` regex in `resolveImageId` while I am here. It would change which mipmap names existing tab data maps to, and the comment there documents the current behaviour, so I leave it. The `getIdentifier` comment stays true. Sizing in `bind` and the square layout stay untouched, as does `setChecked`, whose comment about calls before `bind` still holds because the bean guard remains.

With the "9.9_sel.png" example, the checked tab now resolves 0 for "tab_nine_sel". It cancels any pending download, falls back to "home.png" and shows the "home" mipmap instead of a blank. For the race example, `setChecked(false)` after a checked bind now cancels the selected download before setting the local normal icon, so the unchecked tab keeps its normal icon. For an unchecked tab whose normal mipmap is missing, the old code blanked the icon. The new code leaves whatever the layout or an earlier state put there and logs a warning. That is one visible difference for callers, and it is what the task asks for.

Tests should pin down four things. A checked bind with a missing local selected image shows the normal image. A null selected name no longer throws and shows the normal image. An unchecked tab with a missing image keeps its previous drawable. A remote checked load followed by `setChecked(false)` to a local image ends on the local image even after the download finishes. A failed remote load should also not apply its fallback once the tab has been rebound to another bean.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.welrenor.app.R;
@@ -20,6 +22,8 @@
 import com.welrenor.app.net.body.bean.AppTabsBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 继承自RelativeLayout的底tab 层，没实现Checkable接口，需要通过setChecked(boolean checked)方法设置状态
@@ -76,14 +80,48 @@
 		if (bean == null) {
 			return;
 		}
-		// The checked state picks the selected image name; otherwise the normal one is used.
+		// The checked state picks the selected image name; otherwise the normal one is used. A checked
+		// tab whose selected image cannot be shown falls back to the normal image.
 		String url = checked ? bean.getSelected_image_name() : bean.getImage_name();
+		String fallback = checked ? bean.getImage_name() : null;
+		showImage(url, fallback, bean, checked);
+	}
+
+	private void showImage(String url, final String fallback, final AppTabsBean requestBean, final boolean requestChecked) {
 		Log.d("KGTabRadio", "url:" + url);
+		if (TextUtils.isEmpty(url)) {
+			showFallback(fallback, requestBean, requestChecked);
+			return;
+		}
 		if (url.startsWith("http://") || url.startsWith("https://")) {
-			ImageLoader.getInstance().displayImage(url, new ImageViewAware(binding.tabImage, false), DisplayUtils.getImageLoaderDisplayImageOptions());
+			ImageLoader.getInstance().displayImage(url, new ImageViewAware(binding.tabImage, false), DisplayUtils.getImageLoaderDisplayImageOptions(), new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.w("KGTabRadio", "load failed:" + imageUri);
+					// A failure that arrives after the tab was rebound or toggled belongs to an old request.
+					if (bean == requestBean && checked == requestChecked) {
+						showFallback(fallback, requestBean, requestChecked);
+					}
+				}
+			});
 		} else {
-			binding.tabImage.setImageResource(resolveImageId(url));
+			// A remote load still running for the other state would otherwise replace this icon when it ends.
+			ImageLoader.getInstance().cancelDisplayTask(binding.tabImage);
+			int id = resolveImageId(url);
+			if (id == 0) {
+				Log.w("KGTabRadio", "no mipmap for:" + url);
+				showFallback(fallback, requestBean, requestChecked);
+				return;
+			}
+			binding.tabImage.setImageResource(id);
 		}
+	}
+
+	private void showFallback(String fallback, AppTabsBean requestBean, boolean requestChecked) {
+		if (fallback != null) {
+			showImage(fallback, null, requestBean, requestChecked);
+		}
+		// With nothing left to try, the icon that is already on screen stays.
 	}
 
 	public void bind(AppTabsBean bean, boolean checked) {
